In the complaint detail screen, every image entry of the response becomes a media item, even when it has no address at all, so the user probably gets a blank or broken tile. An entry with only one of its two addresses also loses the other view. Entries without any address should not appear, and a single available address should serve both views.

The media list in composeComplaintDetailData treats its two sources differently. The video is only added when bean.video_url is neither null nor empty. The images get no such check: each element of bean.imageLists is turned into a ComplaintFilesItemBean, and image_url and image_url_big simply go through formatNullString. That extension suits labels, where some text has to stand in for a missing value. For an address it only hides the gap, because whatever it returns for null is not an address that can be loaded.

Take a complaint with a video and one image whose image_url and image_url_big are both null. The present lines give two items, and the second one points nowhere. With the new lines the list holds only the video. Now take an image with image_url "a.jpg" and image_url_big "". Today url is presumably "a.jpg", while urlBig is whatever formatNullString makes of an empty string, so opening the large view probably fails although a usable picture exists. Afterwards both url and urlBig are "a.jpg". The reverse case, with only the big address present, works the same way: the big picture also serves as url.

I could filter the list on image_url alone, which would mirror the video check most closely. That would throw away an image which still has its big address, though, and it would leave the empty urlBig unsolved. So I decide per image from both addresses and drop the entry only if neither is there. This decision goes into a small private function, composeImageItem, that takes the two strings and returns null for an entry with nothing to show. The loop then stays short and keeps the response order.

I no longer pass the addresses through formatNullString. For a non-empty address it probably returns the text unchanged, so complete entries should come out as before, but that is worth a quick look at the extension. Both fields now reach a String? parameter, and orEmpty makes null and the empty string equivalent, which is also how isNullOrEmpty treats the video. A string of blanks still counts as an address, again as it does for the video. When nothing usable is left, view.setComplaintFiles still receives an empty list, so the activity is told about that case as it is today. The comments on the item count and on the empty list have to mention left-out images, otherwise they would be wrong.

A test should pin down four image entries: both addresses present, only image_url, only image_url_big, and neither. The first must keep its two distinct addresses, the next two must carry the same address in url and urlBig, and the last must be absent. It should also check that the video stays at index 0 and that a skipped image between two good ones does not disturb their order.

@@ -31,6 +31,23 @@
             )
     }
 
+    /**
+     * Builds the media item of one image. If only one of the two addresses is present, it is used
+     * for both. Returns null when the image has no address at all.
+     */
+    private fun composeImageItem(imageUrl: String?, imageUrlBig: String?): ComplaintFilesItemBean? {
+        val small = imageUrl.orEmpty()
+        val big = imageUrlBig.orEmpty()
+        if (small.isEmpty() && big.isEmpty()) {
+            return null
+        }
+        return ComplaintFilesItemBean(
+            url = small.ifEmpty { big },
+            urlBig = big.ifEmpty { small },
+            fileType = "image"
+        )
+    }
+
     private fun composeComplaintDetailData(bean: ComplaintDetailBean) {
         // If complaintInfo is null, no text field is set, but the media list below is still built
         // and passed on.
@@ -45,21 +62,17 @@
             view.setReplyContent(reply_content.formatNullString())
         }
         // The video goes first, then the images in response order; for example, one video and two
-        // images give three items with the video at index 0.
+        // images give three items with the video at index 0. Images without any address are left
+        // out and take no place in the list.
         val list = mutableListOf<ComplaintFilesItemBean>()
         if (!bean.video_url.isNullOrEmpty()) {
             list.add(ComplaintFilesItemBean(url = bean.video_url, fileType = "video"))
         }
         bean.imageLists?.forEach {
-            list.add(
-                ComplaintFilesItemBean(
-                    url = it.image_url.formatNullString(),
-                    urlBig = it.image_url_big.formatNullString(),
-                    fileType = "image"
-                )
-            )
+            composeImageItem(it.image_url, it.image_url_big)?.let { item -> list.add(item) }
         }
-        // An empty list is still passed when the complaint has neither a video nor images.
+        // An empty list is still passed when the complaint has neither a video nor an image with
+        // an address.
         view.setComplaintFiles(list)
     }
 
